When the FHIR configuration file gives a count or limit a value that is not a valid integer, such as "10k", that setting silently becomes 0 and its default is lost. Stray white space around a number does the same, and a prefix entry without a value leaves the prefix null.

An unusable value should leave that setting as it was, produce a log warning that names the parameter, and not be counted as loaded. White space around a number should be accepted. A typing slip must not quietly turn a search or expansion limit into zero.

The weakness sits in getIntegerParameter. It parses the configured text and, on a NumberFormatException, returns 0. The loop cannot tell that 0 from one an administrator really wrote, so it assigns it over the default that the field already holds. The result is a setting that nobody chose, arrived at without a word.

Zero is a poor stand-in for these settings. FhirSearcher reads the maximum search count as its maximum number of results, and FhirSubsetToValueSet reads both the maximum and the default expansion count. What each does with 0 still has to be checked, but it is probably either an empty answer or a limit that no longer limits. Neither is what someone who mistyped a number wants, and neither points back to the configuration.

Take the entry matched by MAX_COUNT_NAME with the value "10k". Today parseInt throws, the helper returns 0, maxExpansionCount goes from 10000 to 0, and nparams rises by one as though all were well. With the new behaviour the helper gives null, the field keeps 10000, nparams stays where it is, and a warning says that '10k' is not a valid integer.

Now take the entry matched by MAX_SEARCH_NAME with the value " 200 ". The intent is beyond doubt, yet parseInt refuses surrounding spaces and maxSearchCount drops from 50 to 0. Keeping 50 would already be better, but it would still ignore a perfectly readable number. I therefore trim before parsing, so the field becomes 200 and the entry counts as loaded. Only the edges are trimmed; "2 00" is still refused.

The prefixes have a quieter form of the same fault. getStringParameter hands back whatever getValue gives, so an entry with a name but no value puts null over the default prefix. FhirContentUtility passes those prefixes on when it extracts an object name from a URI, and a null there probably fails far from its cause. A missing text value is as unusable as a misspelt number, so it gets the same treatment.

I stop at null for text, however. An empty prefix is a value that somebody may have set on purpose, and today it is applied as it stands. Treating it as an error would change a configuration that is not clearly wrong, so it goes on being applied and counted. I do not trim prefixes either, since there the text itself is the setting and I have no ground for altering it.

For the shape of the solution, the obvious small step is to pass the current field value into the helper and have it returned on failure. That would protect the defaults, but the loop would still assign and increment nparams without knowing that anything had been refused. Returning null lets each branch do both things or neither, which keeps the count honest. The price is a few more lines per branch, and I find them plain to read.

Another way is to let the exception travel up to the handler around the whole static block. I reject it because the loop would then stop at the first bad value, and every later entry would be lost along with it. One slip in a count should not discard a correct prefix further down the file. Handling each entry separately keeps the damage to the setting that is actually wrong.

Repeated names need a decision. Entries are applied in order and the last one wins, which I keep for usable values. If a name appears first with "100" and then with "10k", the field ends at 0 today with nparams at two. Afterwards it stays at 100 with nparams at one. So an unusable value preserves whatever is in force at that moment, which is normally the default but may be an earlier entry, and the comments have to say so.

The missing number needs care because of the trimming. Today a null value reaches parseInt, which throws NumberFormatException, so it ends as 0 like any other bad text. Calling trim on null would throw NullPointerException instead, which the helper does not catch. I test for null first and report it as missing, which is also a clearer message than one complaining about the format of nothing.

Values too large for an int, such as "3000000000", follow the same path as "10k", since the parse refuses them in the same way; they are reported and the field is kept. An explicit "0" is still applied, because zero is a legitimate integer and the file says it. A negative number is still applied as well. Whether negative limits make sense is a separate question about meaning, and I do not want to settle it while repairing the handling of text that cannot be read.

The warning matters as much as the retained value. If the default simply stayed in place, an administrator who wrote "10k" would see the system ignore the setting and have no hint why. One small helper builds the message for both kinds of parameter, with the parameter name, the configuration file name and the problem. It uses the existing logger, which is initialised ahead of the static block according to the comment there, so it is ready when the values are read. I choose a warning because loading carries on.

Several comments stop being accurate or are already too broad. The one on the integer helper describes the conversion to 0, and the one in the loop says that the last entry wins and every repeat is counted. The one opening the static block promises that any failure leaves every getter at its default, which cannot hold once some entries have been applied. I bring these into line, and note that the map from getConfigurationParameters shows the values in force, because FhirConfigurationDaoBean takes its parameters from there.

A test should pin down the field value and the absence of side effects on neighbouring entries: "10k", a missing value and "3000000000" keep the default, " 200 " gives 200, "0" gives 0, and a valid entry after a bad one is still applied. It should also cover a good entry followed by a bad one of the same name, and a prefix that is missing as against one that is empty. Since all of this happens in a static initialiser, each case probably needs a fresh class loader and its own configuration file. The public methods keep their signatures, so their callers compile as before, and valid configurations give the same values.

@@ -15,6 +15,9 @@
 
 /**
  * Retrieves the Fhir config from xml.
+ * <p>
+ * Each parameter is taken on its own: one whose value cannot be used is reported in the log and
+ * leaves the value already in force, normally the default, while the others are still applied.
  */
 public class FhirConfig {
 	
@@ -41,7 +44,8 @@
 	/**
 	 * These defaults are assigned before the static block runs, so the block's loaded values
 	 * replace them. Moving the initialisers below the block would make the defaults overwrite the
-	 * file.
+	 * file. A parameter whose value in the file cannot be used keeps its default, unless an
+	 * earlier entry of the same name has already replaced it.
 	 */
 	private static int maxExpansionCount = 10000;
 	private static int maxSearchCount = 50;
@@ -50,8 +54,10 @@
 	private static String valueSetPrefix = "http://www.terminology.example/ValueSet/";
 	
 	static {
-		// Any failure here is logged and swallowed. The class still loads, and every getter
-		// returns its default.
+		// Any failure that escapes to the outer catch is logged and swallowed. The class still
+		// loads, and every getter returns whatever was in force by then, which is its default
+		// when the file could not be read at all. A value that cannot be used does not get that
+		// far: it is skipped for its own parameter only.
 		try {
 			// find working directory location
 			File file = new File(CONFIG_FILE);
@@ -86,26 +92,45 @@
 			int nparams = 0;
 			// Names are matched exactly and case-sensitively. Unknown names are ignored, and
 			// absent names keep their defaults. A repeated name is applied in order, so the last
-			// one wins, and nparams counts each repeat.
+			// one with a usable value wins. nparams counts each value applied, repeats included,
+			// but not the values that could not be used.
 			for (FhirConfigParameter param : config.getParameters()) {
 				if (param.getName().equals(DEF_COUNT_NAME)) {
-					defExpansionCount = getIntegerParameter(param);
-					nparams ++;
+					Integer value = getIntegerParameter(param);
+					if (value != null) {
+						defExpansionCount = value;
+						nparams ++;
+					}
 				} else if (param.getName().equals(MAX_COUNT_NAME)) {
-					maxExpansionCount = getIntegerParameter(param);
-					nparams ++;
+					Integer value = getIntegerParameter(param);
+					if (value != null) {
+						maxExpansionCount = value;
+						nparams ++;
+					}
 				} else if (param.getName().equals(MAX_SEARCH_NAME)) {
-					maxSearchCount = getIntegerParameter(param);
-					nparams ++;
+					Integer value = getIntegerParameter(param);
+					if (value != null) {
+						maxSearchCount = value;
+						nparams ++;
+					}
 				} else if (param.getName().equals(SEARCH_OPT_LIMIT_NAME)) {
-					searchOptLimit = getIntegerParameter(param);
-					nparams ++;
+					Integer value = getIntegerParameter(param);
+					if (value != null) {
+						searchOptLimit = value;
+						nparams ++;
+					}
 				} else if (param.getName().equals(CS_PREFIX_NAME)) {
-					codeSystemPrefix = getStringParameter(param);
-					nparams ++;
+					String value = getStringParameter(param);
+					if (value != null) {
+						codeSystemPrefix = value;
+						nparams ++;
+					}
 				} else if (param.getName().equals(VS_PREFIX_NAME)) {
-					valueSetPrefix = getStringParameter(param);
-					nparams ++;
+					String value = getStringParameter(param);
+					if (value != null) {
+						valueSetPrefix = value;
+						nparams ++;
+					}
 				}
 			}
 			
@@ -180,7 +205,8 @@
 
 	/**
 	 * Builds a new map on every call, with the integers rendered as text. Changing the map does
-	 * not change the configuration.
+	 * not change the configuration. The values are those in force, so a parameter whose value in
+	 * the file could not be used appears with what it kept, normally its default.
 	 */
 	public static HashMap<String,String> getConfigurationParameters() {
 		HashMap<String,String> map = new HashMap<String,String>();
@@ -194,20 +220,38 @@
 	}
 	
 	/**
-	 * A value that is not an integer, such as "10k" or " 50" with a space, becomes 0 rather than
-	 * keeping the default.
-	 */
-	private static int getIntegerParameter(FhirConfigParameter param) {
+	 * Reads an integer value, allowing white space around it. A value that is missing or is not a
+	 * valid integer, such as "10k", is reported and gives null, so that the caller can keep what
+	 * it has. Zero is returned only when the file says zero.
+	 */
+	private static Integer getIntegerParameter(FhirConfigParameter param) {
+		String value = param.getValue();
+		if (value == null) {
+			reportUnusable(param, "it is missing");
+			return null;
+		}
 		try {
-			return Integer.parseInt(param.getValue());
+			return Integer.valueOf(value.trim());
 		} catch (NumberFormatException nfe) {
-			// just return 0
-			return 0;
-		}
-	}
-
+			reportUnusable(param, "'" + value + "' is not a valid integer");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text value without changing it. An empty text is a value like any other; only a
+	 * missing one is reported and gives null.
+	 */
 	private static String getStringParameter(FhirConfigParameter param) {
-		return param.getValue();
+		String value = param.getValue();
+		if (value == null) {
+			reportUnusable(param, "it is missing");
+		}
+		return value;
+	}
+
+	private static void reportUnusable(FhirConfigParameter param, String problem) {
+		logger.warn("Value of " + param.getName() + " in " + CONFIG_FILE + " ignored: " + problem + '.');
 	}
 
 }
